The review summary card always comes in one form: its own title and divider on top, generous gaps between the parts and, when the reviews have tags, blank room at the bottom for tag rows that somebody else draws over it. A screen that already has a heading and shows no tag rows gets a repeated title and a large empty area. Please let such a screen ask for a denser card with just the rating bar and the progress list, evenly and more tightly spaced. Cards created the way they are today must look exactly as they do now.

The card takes a single input, the ReviewsState, and everything else about its shape is fixed in the body of invoke. It emits a gap of 8, the title, another gap of 8, the divider, a gap of 14, the rating bar, a gap of 22, ProgressList, then the tag space and a closing gap of 24. A caller can change what the rating bar and the list show, but has no say in how much surrounds them.

Two of those parts only make sense in one kind of host. The title and divider suit a card that introduces itself, and the tag space exists because, according to the class comment, RatingSummary draws ProgressSections over the lower part of the card. The card reserves that room purely from hasTags(), which says something about the data and nothing about whether anyone is going to draw there. A host that puts the card under its own heading and draws no tag rows is left with a duplicate title and an unexplained hole.

The hole is not small. Take a state that has tags with both pros and contras filled. By the comment over the tag condition, the reserved height is 162. The plain gaps add 8, 8, 14, 22 and 24, which is 76, so the card spends 238 units on blank space besides the title, divider, rating bar and list. In the dense form the same state should cost three gaps of 12, which is 36, with no title and no divider.

I want one switch, not several. Separate flags for the heading, the tag space and the gaps would give eight combinations, most of which nobody has a reason to use and all of which would need looking at. The need is one situation, a host with its own heading and no tag rows, so a single boolean called compact describes it well enough. If a host later turns up that wants a heading but no tag room, the flag can be split then.

The switch belongs on the constructor, beside uiState, because the object is passed around as a Function3 and the parameters of invoke are dictated by that interface. The existing one-argument constructor stays and delegates with false, so whoever builds the card that way still compiles and gets the full form. I keep compact as a public final field, matching how uiState is held. Putting the flag into ReviewsState would be the other option, but that type carries review data, and the same state may well feed a full card and a dense one at once.

Leaving out the heading needs care with the composer. Calls emitted conditionally in the middle of a column move the position of everything after them when the condition flips between passes. The present code already deals with that for the tag spacers by opening a replaceable group around the condition, with a comment saying why. I do the same for the heading: the group is always started and ended, and only its content depends on compact. It gets a key of its own, different from the 872650919 used for the tag spacers.

The gaps become three locals, ratingGap, listGap and bottomGap, each choosing between the present number and COMPACT_GAP. In the full card they evaluate to 14, 22 and 24, so the spacers receive the same values as before. In the dense card all three are 12. The gap before the rating bar then doubles as the top margin of the card, which is why it must not disappear along with the heading; otherwise the rating bar would sit right against the card's edge. The gap of 8 is used only around the title, so it moves inside the condition with it.

For the tag space I only extend the condition: it now requires that the card is not compact as well as that hasTags() is true. The surrounding group stays where it is, so switching compact on or off does not disturb the final spacer any more than a change in hasTags() does. Within a full card the test gives the same answer as today, and the first spacer of 54 after it is untouched. A dense card never reaches that spacer, whatever tags the state holds.

There is one way to misuse the option. A host that asks for the dense form and still draws tag rows over the lower part would paint them on top of the progress list, since no room is kept for them. The card cannot detect this, because the overlay is drawn by the host. I therefore spell it out in the constructor's comment and in the class comment. RatingSummary, which does draw that overlay, should simply keep asking for the full card.

The other cases are quiet. With no tags, the full card spends 76 on gaps and the dense one 36, and the group around the tag spacers is empty in both. A missing average or a review count of zero is handled by the rating bar call and the lines before it, which do not depend on compact. The data shown is therefore the same in both forms; only the heading and the blank space differ. Losing the title also means the host is responsible for naming the section, which is precisely the situation the option is meant for.

Some comments have to follow. The one that describes the gaps of 14, 22 and 24 as fixed would be wrong, and so would the one that states the reserved height without qualification. The class comment describes the heading and the blank space as always there, so it needs a sentence about the dense form.

A test should compose the card with a state whose pros and contras are both non-empty. Through the one-argument constructor it should find the title and the full 162 of tag space; with compact true it should find no title or divider and only 12 below the progress list. A second check should flip compact between two passes and confirm that the rating bar and the list are still there once each, since that is what the new group protects.

@@ -5,6 +5,10 @@
  * bottom margin. RatingSummary in ReviewsSection passes this to Card and, when tags exist, draws
  * ProgressSections over the card's lower part, which the tag spacers leave room for. All the data
  * comes from the ReviewsState held in uiState.
+ *
+ * A compact card is meant for a host that has its own heading and draws no tag rows. It leaves out
+ * the title, the divider and the space for tag rows, and puts one smaller gap above the rating
+ * bar, above ProgressList and at the bottom edge.
  */
 package app.datasheets;
 import theme2.TypographyKt;
@@ -49,10 +53,30 @@
 import java.util.List;
 
 public final class ReviewSummaryCard implements Function3 {
+   // The gap above the rating bar, above the progress list and at the bottom edge of a compact
+   // card.
+   private static final float COMPACT_GAP = 12;
+
    public final ReviewsUiState.ReviewsState uiState;
 
+   // True for a card without title, divider and room for tag rows.
+   public final boolean compact;
+
+   /** Creates the full card, with its heading and with room for tag rows when there are tags. */
    public ReviewSummaryCard(ReviewsUiState.ReviewsState reviewsState) {
+      this(reviewsState, false);
+   }
+
+   /**
+    * Creates the card in its full or its compact form.
+    *
+    * @param reviewsState the reviews to summarise
+    * @param compact true to show only the rating bar and the progress list with smaller gaps. No
+    *     room is kept for tag rows then, so the host must not draw them over the card.
+    */
+   public ReviewSummaryCard(ReviewsUiState.ReviewsState reviewsState, boolean compact) {
       this.uiState = reviewsState;
+      this.compact = compact;
    }
 
    @Override // kotlin.jvm.functions.Function3
@@ -93,27 +117,38 @@
             CompositeKeys.applyHash(compositeKeyHash, composer, compositeKeyHash, composeSetter);
          }
          ComposerSetter.set(composer, composeModifierMaterialize, ListScrollDefaults.Companion.setModifier);
-         // This gap sits above and below the title; the later gaps of 14, 22 and 24 space the
-         // rating bar, the progress list and the bottom edge.
-         float spacing = 8;
-         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, spacing));
-         TextKt.TextString(L0.f_2.p(2131952233, composer), ((AppTypography) composer.consume(TypographyKt.LocalEmpTypography)).titleStyle, androidx.compose.foundation.layout.f_2.h(companion, 16, 0.0f, 2), 0L, 0, 0, null, null, composer, 384, 248);
-         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, spacing));
-         DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
-         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, 14));
+         // These gaps space the rating bar, the progress list and the bottom edge. In a compact
+         // card the first one is also the top margin, because nothing stands above it.
+         float ratingGap = this.compact ? COMPACT_GAP : 14;
+         float listGap = this.compact ? COMPACT_GAP : 22;
+         float bottomGap = this.compact ? COMPACT_GAP : 24;
+         // This replaceable group wraps the heading, so compact can flip between passes without
+         // shifting the slots of the rating bar and the parts below it.
+         composer.startReplaceableGroup(872641207);
+         if (!this.compact) {
+            // This gap sits above and below the title.
+            float spacing = 8;
+            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, spacing));
+            TextKt.TextString(L0.f_2.p(2131952233, composer), ((AppTypography) composer.consume(TypographyKt.LocalEmpTypography)).titleStyle, androidx.compose.foundation.layout.f_2.h(companion, 16, 0.0f, 2), 0L, 0, 0, null, null, composer, 384, 248);
+            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, spacing));
+            DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
+         }
+         composer.endReplaceableGroup();
+         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, ratingGap));
          ReviewsUiState.ReviewsState reviewsState = this.uiState;
          Float f = reviewsState.avgRating;
          // The average is truncated rather than rounded: 4.7 becomes 4, and a missing average
          // becomes 0.
          RatingComponents.ratingBar(f != null ? (int) f.floatValue() : 0, reviewsState.countOfReviews, null, 0.0f, null, composer, 0, 28);
-         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, 22));
+         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, listGap));
          ProgressRowsKt.ProgressList(reviewsState, null, composer, 0);
          // This replaceable group wraps the optional spacers, so hasTags can flip between passes
          // without shifting the final spacer's slot.
          composer.startReplaceableGroup(872650919);
-         // With tags, the reserved height is 54, plus 54 for non-empty pros and 54 for non-empty
-         // contras. Both lists filled give 162, and an empty or null list adds nothing.
-         if (reviewsState.hasTags()) {
+         // In a full card with tags, the reserved height is 54, plus 54 for non-empty pros and 54
+         // for non-empty contras. Both lists filled give 162, and an empty or null list adds
+         // nothing. A compact card reserves nothing, because its host draws no tag rows.
+         if (!this.compact && reviewsState.hasTags()) {
             // Reserve room for the tag rows drawn on top of the card.
             float tagSpacing = 54;
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, tagSpacing));
@@ -134,7 +169,7 @@
             }
          }
          composer.endReplaceableGroup();
-         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, 24));
+         SpacerHelper.spacer(composer, androidx.compose.foundation.layout.g_2.e(companion, bottomGap));
          composer.endNode();
       }
       return Unit.INSTANCE;
